The pay listener can be told the outcome of one payment twice. A repeated success callback delivers the result again, and a success that arrives after the flow already ended with -18004 delivers a second, contradictory code. Each payment should reach the listener exactly once.

The callback tracks a single `handled` flag. `operationSuccess` sets it before doing anything else, and `operationEnd` reports -18004 only while it is still false. That covers one ordering: a success followed by an end. Nothing covers the other cases. If `operationSuccess` fires twice, it runs in full both times. The listener gets `finishPayProcess` twice, and the GA event and the "0" timing report are sent twice. If `operationEnd` fires first, it reports -18004 but leaves `handled` false. A late `operationSuccess` then still delivers 0 or -18003 on top of that. A game that treats `finishPayProcess` as the end of a purchase may credit or roll back twice.

I want `handled` to mean "a result has reached the listener", whichever path sent it. So `operationEnd` sets it when it reports -18004, and `operationSuccess` returns early when it finds it already set. I could instead only guard duplicate successes and leave the end-then-success order as it is. That would still let the listener see -18004 followed by 0, which is the more confusing of the two cases. A separate flag just for `operationEnd` would add state without adding meaning, since the existing flag already expresses "result delivered".

The early return in `operationSuccess` still calls `deletePayMap` and `deletePayContextMap` for the serial. Today a late success always clears both maps. Skipping that would leave the serial behind, which changes cleanup for no reason. The early-return path does not call the listener, submit a GA event or call `reportData`. It only logs the ignored resultCode. The file header describes when each code is sent, so it needs a sentence about the one-result rule. The field comment stays true as written. A test should pin three cases: end followed by success, success followed by success, and success followed by end. In each, `finishPayProcess` is called exactly once and the maps are cleared when a success arrives.

Two examples. For `operationEnd()` then `operationSuccess(s, e, 0)`: today the listener gets -18004 and then 0, and `reportData` runs with "-1" and then "0". With the change the listener gets only -18004, `reportData` runs once with "-1", and the serial is still removed from both maps. For two calls of `operationSuccess(s, e, 5)`: today -18003 is delivered twice. With the change it is delivered once.

@@ -1,8 +1,10 @@
 /*
  * Collects the result of a synchronous pay operation and finishes the caller's pay listener.
  * operationSuccess sets handled, clears the serial from the pay maps, and maps resultCode 0 to 0
- * and any other code to -18003. operationEnd sends -18004 only if no success came first. A login
- * done within the pay flow passes its session to onAccountLogin without settling the payment, and
+ * and any other code to -18003. operationEnd sends -18004 only if no success came first. The
+ * listener hears one result only: a success arriving after a result was sent just clears the maps.
+ * A login done within the pay flow passes its session to onAccountLogin without settling the
+ * payment, and
  * operationUnLock clears the shared operationLocked flag.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -48,6 +50,8 @@
     Logger.d("NdCommplatform", "uniPay -> operationEnd");
     if (!this.handled)
     {
+      // Counts as the delivered result, so a late operationSuccess does not report a second one.
+      this.handled = true;
       this.payListener.finishPayProcess(-18004);
       GAUtils.submitEvent("pay_gamerequest_result", "sync", "resultCode=-18004");
       long now = System.currentTimeMillis();
@@ -57,6 +61,15 @@
   
   public void operationSuccess(String session, String expires, int resultCode)
   {
+    if (this.handled)
+    {
+      // A result already reached the listener (a repeated success, or -18004 from operationEnd).
+      // Only release the serial, without calling the listener or reporting again.
+      Logger.d("NdCommplatform", "uniPay -> operationSuccess ignored, result already sent, resultCode = " + resultCode);
+      this.platform.deletePayMap(this.buyInfo.getSerial());
+      this.platform.deletePayContextMap(this.buyInfo.getSerial());
+      return;
+    }
     // Set first, so an operationEnd arriving after this does not also report -18004.
     this.handled = true;
     Logger.d("NdCommplatform", "uniPay -> operationSuccess resultCode = " + resultCode);
